Building the municipality data file gets disproportionately slow as the number of distinct municipalities grows, because every address and text lookup record is compared against all the municipalities gathered so far. The work of gathering them should grow roughly in line with the number of input records. The rules for treating records from the two sources as the same municipality also exist twice and should live in one place, so they cannot drift apart. The output must stay the same: same municipalities, same order, same station counts, same errors, including for records without a name.

The gathering phase of process() holds its unique municipalities in a LinkedList called rawData. For every record from either source it builds a StationInfoRecord and calls rawData.indexOf(record). A negative index means the record is appended; otherwise the earlier record is fetched with rawData.get(index) and receives the new station info. The result is right, but the way of finding the earlier record is the problem.

indexOf walks the list from the front, and the comment beside it already admits that the loop is quadratic in the number of distinct municipalities. A new municipality is the worst case, since it is compared with everything before it. For 10,000 distinct municipalities the additions alone cost 10,000 × 9,999 / 2, which is 49,995,000 comparisons. A duplicate pays twice, because get(index) on a linked list walks the nodes again to reach an element that indexOf has just found.

The second weakness is that this loop is written out twice, once for m_addressLookupSource and once for m_textLookupSource. Apart from the variable names, both copies do the same thing, and they have to, because a municipality found in both sources must end up as a single entry. If someone changes the merge rule in one copy only, the two sources quietly disagree. Speeding up both copies separately would leave that trap in place, so I want one loop that both sources go through.

What I need is a lookup by equality that returns the instance already stored, and that also remembers arrival order. A LinkedHashMap with each record as both key and value gives me both. A LinkedHashSet looks simpler but can only tell me that an equal record is present; it cannot hand me the stored one so that I can add a station to it. A plain HashMap would lose the order of the output.

That order deserves care. Today the output loop iterates the list, so municipalities are written in the order in which they are first read, address records before text lookup records. Sorting them or letting a hash decide would move records around in the data file. The index conversion probably copes with any input order, but I do not want to depend on that for a change that is only about speed. Iterating rawData.values() on an insertion-ordered map gives the same sequence as now, because I only put a record when no equal one is there.

The shared loop goes into a private method, collectMunicipalities, which takes a source and the map. It declares DataSourceException and does not translate it. The two try blocks in process() remain, each with its own catch, so a failing address source still ends in the DataCreationException with code 2000 and the text "Unable to access address lookup". The status message for each source is also still logged before its first record is fetched.

For each record the subclass hooks are still called once each, getStandardElements first and getStationInfo second. That matters a little, because TextMunicipalityProcessor overrides both, and its getStationInfo calls getStandardElements itself. Neither signature changes, so that subclass needs no adjustment.

Moving to a hash map makes hashCode matter for the first time in this loop; indexOf never calls it. The present one returns m_municipality.hashCode(), and its own comment warns that a null name would throw. Under the list, a nameless record gets through the gathering step, because the comparison alone does not fail on it. Putting such a record in a map with the present hashCode would raise a NullPointerException where there is none today. So hashCode has to accept null before the map can be used safely.

I also want the hash to cover what equality covers: province, name and accented name. Hashing the name alone is legal, but places that share a name across provinces would all collide. The new version combines the three fields with the usual factor of 31 and counts a missing one as zero. For province "ON" with no name and no accented name, the present hashCode throws; the new one takes 2527 for "ON" and multiplies twice by 31, giving 2428447. The station info stays out of the hash, which is essential, since stations are added to a record after it has become a key.

A small run shows that the results agree. Say the address source yields QC MONTREAL with station "A", then ON OTTAWA with no station, and the text source yields QC MONTREAL with station "B". Now, indexOf returns -1, -1 and 0, and the third record's station goes to the first entry. With the map, get returns null, null and then the stored MONTREAL record, which receives "B". Both ways leave MONTREAL followed by OTTAWA, with "A" and "B" held by MONTREAL.

In that run OTTAWA is compared with MONTREAL before it is appended under the list, while under the map it normally lands in its own bucket and is compared with nothing. The saving is trivial for three records, but it is the same saving that removes the quadratic growth at full size. Each lookup then costs roughly the same however many municipalities are already there, and the gathering time follows the number of input records.

Once the merge lives in one method, reading the station info back out of a freshly built record is a detour. The method already has the string from the subclass, so it can pass it straight to addStationInfo. StationInfoRecord.getStationInfo returns null for an empty record and the sole station for a record with one, and a record built a moment ago should have no more than that. The value handed over is therefore the same, and null already reaches addStationInfo today in the empty case.

That leaves getStationInfo on the private record class without a purpose, so I drop it. It also contains a check for more than one station behind a condition that has already returned for that case, so its RuntimeException can never be thrown and no behaviour goes with it. The abstract getStationInfo that subclasses implement is a different method and stays. The description of process() should also say that first-read order is kept, as the output now relies on the map for it.

A test should run a small concrete subclass over two in-memory sources and pin down a few things: that duplicates within a source and across both produce one record, that records come out in first-read order, and that the same name in two provinces, or with and without an accented form, stays separate. It should also include a record without a name, as that is the case where a careless hash would turn a working run into a failure. I would not assert on elapsed time, since that makes a brittle test.

@@ -25,8 +25,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -85,7 +85,8 @@
 	 * 1. process the address lookup records
 	 * 2. process the text lookup records
 	 * 
-	 * this processing builds a list of unique municipality records from both sources.
+	 * this processing builds a single list of unique municipality records from both sources,
+	 * kept in the order in which each municipality is first read.
 	 * 
 	 * 3. for the list of unique records, perform the following steps
 	 * 4. determine if this muni has alternates
@@ -96,34 +97,17 @@
 	 */
 	public void process() throws DataCreationException
 	{
-		// list of records that need to be output
-		List<StationInfoRecord> rawData = new LinkedList<StationInfoRecord>();
+		// records that need to be output. Each record is both key and value, so that the entry
+		// already stored for a municipality can be fetched with an equal record. The linked map
+		// keeps the order of first appearance, which is the order of the output.
+		Map<StationInfoRecord, StationInfoRecord> rawData = 
+			new LinkedHashMap<StationInfoRecord, StationInfoRecord>();
 
 		// procces addresses
 		try
 		{
 			DataCreationLogger.getLogger().logStatus("Processing " + m_addressLookupSource.getRecordCount() + " address records");
-			IDataSourceRecordObjects addressObjects;
-			while( (addressObjects = m_addressLookupSource.getNextDataSourceRecordObjects()) != null)
-			{
-				IStandardElements elements = getStandardElements(addressObjects);
-				StationInfoRecord record = buildMunicipalityRecord(elements,getStationInfo(addressObjects));
-				// indexOf uses StationInfoRecord.equals (province, name, accented name), so
-				// duplicate municipalities are merged into one entry and only their station info
-				// is added. The scan is linear, so this loop is quadratic in the number of
-				// distinct municipalities.
-				int index = rawData.indexOf(record);
-				if(index<0)
-				{
-					rawData.add(record);
-				}
-				else
-				{
-					StationInfoRecord prev = rawData.get(index);
-					// add stationinfo
-					prev.addStationInfo(record.getStationInfo());
-				}
-			}
+			collectMunicipalities(m_addressLookupSource, rawData);
 		}catch(DataSourceException DSEx)
 		{
 			throw new DataCreationException(2000,"Unable to access address lookup",DSEx);
@@ -133,25 +117,9 @@
 		try
 		{
 			DataCreationLogger.getLogger().logStatus("Processing " + m_textLookupSource.getRecordCount() + " text lookup records");
-			IDataSourceRecordObjects textObjects;
-			while( (textObjects = m_textLookupSource.getNextDataSourceRecordObjects()) != null)
-			{
-				IStandardElements elements = getStandardElements(textObjects);
-				// Text lookup records merge into the same list as address records, so a
-				// municipality found in both sources is written only once.
-				StationInfoRecord record = buildMunicipalityRecord(elements,getStationInfo(textObjects));
-				int index = rawData.indexOf(record);
-				if(index<0)
-				{
-					rawData.add(record);
-				}
-				else
-				{
-					StationInfoRecord prev = rawData.get(index);
-					// add stationinfo
-					prev.addStationInfo(record.getStationInfo());
-				}
-			}
+			// Text lookup records merge into the same map as address records, so a
+			// municipality found in both sources is written only once.
+			collectMunicipalities(m_textLookupSource, rawData);
 
 		}catch(DataSourceException DSEx)
 		{
@@ -169,10 +137,8 @@
 			}
 
 			DataCreationLogger.getLogger().logStatus("process records");
-			Iterator iterator = rawData.iterator();
-			while(iterator.hasNext())
-			{
-				StationInfoRecord record = (StationInfoRecord)iterator.next();
+			for(StationInfoRecord record : rawData.values())
+			{
 
 				MMJMunicipalityRecord outputRecord = new MMJMunicipalityRecord(
 					record.getProvince(), 
@@ -217,6 +183,40 @@
 		// Runs only after both streams are closed, because the converter reads the completed tdx
 		// file.
 		index();
+	}
+
+	/**
+	 * Read all records of the given source and merge them into the municipalities found so far.
+	 *
+	 * A municipality is identified by province, name and accented name. Its first record is
+	 * kept, and every later one only contributes its station info to that record.
+	 *
+	 * @param source data source to read until it has no more records
+	 * @param municipalities unique municipalities found so far, each mapped to itself
+	 *
+	 * @exception DataSourceException thrown if the source cannot be read
+	 */
+	private void collectMunicipalities(IDataSource source, 
+		Map<StationInfoRecord, StationInfoRecord> municipalities) throws DataSourceException
+	{
+		IDataSourceRecordObjects objects;
+		while( (objects = source.getNextDataSourceRecordObjects()) != null)
+		{
+			IStandardElements elements = getStandardElements(objects);
+			String stationInfo = getStationInfo(objects);
+			StationInfoRecord record = buildMunicipalityRecord(elements,stationInfo);
+
+			StationInfoRecord prev = municipalities.get(record);
+			if(prev == null)
+			{
+				municipalities.put(record,record);
+			}
+			else
+			{
+				// add stationinfo
+				prev.addStationInfo(stationInfo);
+			}
+		}
 	}
 
 	/**
@@ -414,21 +414,21 @@
 			else return false;
 		}
 		/**
-		 * Uses only the municipality name, which stays consistent with equals. A null name would
-		 * throw here.
+		 * Uses the same three fields as equals: province, name and accented name. Stations are
+		 * left out because they are added while the record already serves as a map key. A field
+		 * that is null counts as zero.
 		 */
-		public int hashCode() { return m_municipality.hashCode(); }
-
-		public String getStationInfo()
-		{
-			// Returns a value only when exactly one station is held. Because more than one station
-			// already returns null, the exception branch below is never reached.
-			if(m_stations.isEmpty() || m_stations.size() > 1)
-				return null;
-			else 
-				if(m_stations.size() > 1) throw new RuntimeException("Stationinfo not correct");
-				else
-					return m_stations.iterator().next();
+		public int hashCode()
+		{
+			int hash = hashOf(m_province);
+			hash = 31 * hash + hashOf(m_municipality);
+			hash = 31 * hash + hashOf(m_accentedMunicipality);
+			return hash;
+		}
+
+		private static int hashOf(String value)
+		{
+			return (value == null) ? 0 : value.hashCode();
 		}
 
 	}
